The two branches of the click listener that send a request, the card link and the net store login, each spell out the same preparation by hand: looking up an input and taking its text, joining the shared base path with an endpoint path, and preparing the request parameters. The copies already differ in order and local naming, so a correction to one can easily miss the other. Each of these steps should be written once and used by both branches. What is sent, the order of parameter setup and URL building within each branch, and the way callers construct the listener must not change.

The click listener has two branches that end in a request, and both prepare it by hand. The card branch finds edittext_input, takes its text, reads two path strings, joins them, calls MultiPurposeHandler.create and then asks for a parameter set. The net store branch does the same work for a mail address and a password, with locals carrying a trailing 2. Apart from the ids and the context used, the two sequences say the same thing.

The cause is simply that the steps have no name of their own. Because they are inline, each branch needs its own apiPath, apiPrefix and context variables, and the card branch needs comments to explain the joining and the ordering of create and buildParamsWithBarcode. The net store branch relies on the same ordering but carries no such explanation at its own call. A maintainer who changes how the base path is chosen has to find both copies.

Three steps are really shared, so I give each one a small private static method. The first, readInput, takes a root view and an id, and returns the text of the CustomEditText found there. The second, buildRequestUrl, takes a context and the id of the endpoint path and joins it to the api_path_policyreadhis string. The third, startParams, hands the context to create and returns what buildParamsWithBarcode gives. None of them needs the listener's state, which is why static fits.

I considered going further and folding the whole request into one method that takes the keys, the values, the handler and the sender. The senders are an AccountRepository in one branch and a SimpleLoader in the other, and whether they share a usable supertype still has to be checked. Even if they do, such a method would need a row of adjacent String arguments that are easy to swap. The putEntry calls with their literal keys are the part that differs between the branches, and they read best where they are.

Splitting the listener into a class per action is the other obvious route, but it reaches beyond this class. LinkMujiCardCallback constructs the listener with action 1, RestoreSettingNetStoreFragment constructs it with action 2, and HamburgerCallback reads its fragment field. Keeping the constructor, the fields and the switch as they are means those callers go on compiling and get the same branch as today.

For the card branch, suppose the input holds 1234, the base string is base and the api_path_mmodify string is card. Today the text is taken through the local named no, so creditCardNo is 1234, and the URL is whatever joinPath returns for base and card. Afterwards readInput returns 1234 from the same view, and buildRequestUrl passes base and card to joinPath in that same order. The value given to setCreditCardNo and the resulting URL are therefore equal to the present ones.

For the net store branch, suppose the mail input holds abc and the password input holds xyz. Today mailAddress becomes abc and password becomes xyz, through two views that were looked up before the loader is fetched. Afterwards the same two strings come from readInput with the two settings_login ids, and they go into ecMailAddress and ecPassword unchanged. An empty input yields an empty string both ways, since no trimming or checking is done now and I introduce none.

The order of work inside each branch deserves care. The card branch builds the URL first and the parameters second, while the net store branch creates the parameters first and joins its URL after filling them. I probably could align the two without harm, but create receives a context and may well keep state, so I leave both sequences as they stand. The context local in the net store branch moves up to the parameter setup, so that both helpers can be given the same variable.

One small shift does happen in the net store branch. The lookup of the two inputs now takes place when their text is read, rather than right after the root view is fetched. A missing view already fails at the getText call, so that case fails at the same statement as before. A view of the wrong type would hit its cast slightly later, but it still throws ClassCastException during the click. That is a layout mistake rather than a runtime condition, and I accept the shift.

That branch also calls getRootView twice in a row and holds the result in two locals. Nothing between the two calls replaces the view; only the mail lookup stands there. A single loginRootView is enough for both reads, and dropping the second local removes one more name that differs from its twin only by a digit.

The comments have to move with the code. The explanation that create must be given the context before the parameter set is requested now belongs to startParams, where it covers both requests. The notes about api_path_policyreadhis being joined with an endpoint path belong to buildRequestUrl. The comment above the mail and password entries still holds, because the values are plain strings read at click time and go into the same kind of parameter set.

A test should pin down what leaves each branch. For action 1 it should check that the URL comes from the api_path_policyreadhis and api_path_mmodify strings in that order, and that creditCardId carries the typed text. For action 2 it should check the api_path_iefloginsuccess string in the second position, and that the mail and password are not swapped, since the two ids now sit in neighbouring calls of the same shape. It is also worth asserting that create sees the sender's context before the parameters are built, as that ordering now rests on a single method.

@@ -60,8 +60,7 @@
                 // refreshSettingButton at the end then recomputes the button state.
                 LinkSettingMujiCardFragment.getSettingButton(fragment1).setEnabled(false);
                 LinkSettingMujiCardFragment.setLoadingState(fragment1, true);
-                CustomEditText no = (CustomEditText) LinkSettingMujiCardFragment.getMView(fragment1).findViewById(R.id.edittext_input);
-                String creditCardNo = no.getText().toString();
+                String creditCardNo = readInput(LinkSettingMujiCardFragment.getMView(fragment1), R.id.edittext_input);
                 LinkSettingMujiCardFragment.setCreditCardNo(fragment1, creditCardNo);
 
                 // A new repository is created and stored on the fragment on every tap, then read
@@ -77,16 +76,8 @@
                 final HamburgerCallback handler = new HamburgerCallback(0, this);
 
                 Context ctx = accountRepository.context;
-                String apiPath = ctx.getString(R.string.api_path_policyreadhis);
-                String apiPrefix = ctx.getString(R.string.api_path_mmodify);
-                // The request URL is the api_path_policyreadhis string joined with the
-                // api_path_mmodify string, both read from the repository's context.
-                String url = CommonUtils.joinPath(apiPath, apiPrefix);
-
-                // create is given the context before buildParamsWithBarcode, which takes no
-                // arguments, is called to start the parameter set.
-                MultiPurposeHandler.create(ctx);
-                ResponseCallback params = MultiPurposeHandler.buildParamsWithBarcode();
+                String url = buildRequestUrl(ctx, R.string.api_path_mmodify);
+                ResponseCallback params = startParams(ctx);
 
                 // The card number is the text stored from the input above, and the birthday is
                 // whatever getBirthString holds at the time of the tap.
@@ -108,9 +99,6 @@
                 RestoreSettingNetStoreFragment.setLoadingVisible(fragment2, true);
 
                 View loginRootView = RestoreSettingNetStoreFragment.getRootView(fragment2);
-                CustomEditText mailInput = (CustomEditText) loginRootView.findViewById(R.id.settings_login_mail_input);
-                View loginRootView2 = RestoreSettingNetStoreFragment.getRootView(fragment2);
-                CustomEditText passwordInput = (CustomEditText) loginRootView2.findViewById(R.id.settings_login_password_input);
 
                 // As with the repository above, a fresh loader is stored on the fragment on each
                 // tap and then read back.
@@ -119,27 +107,53 @@
 
                 SimpleLoader loader2 = RestoreSettingNetStoreFragment.getLinkNetstoreManager(fragment2);
                 ResponseHandler handler2 = RestoreSettingNetStoreFragment.getConfirmResponseHandler(fragment2);
-                String mailAddress = mailInput.getText().toString();
-                String password = passwordInput.getText().toString();
+                String mailAddress = readInput(loginRootView, R.id.settings_login_mail_input);
+                String password = readInput(loginRootView, R.id.settings_login_password_input);
 
-                MultiPurposeHandler.create(loader2.context);
-                ResponseCallback params2 = MultiPurposeHandler.buildParamsWithBarcode();
+                Context ctx2 = loader2.context;
+                ResponseCallback params2 = startParams(ctx2);
 
                 // Mail address and password are read as plain strings from the inputs at click
                 // time and put into the same barcode-based parameter set.
                 params2.putEntry("ecMailAddress", mailAddress);
                 params2.putEntry("ecPassword", password);
 
-                Context ctx2 = loader2.context;
-                String apiPath2 = ctx2.getString(R.string.api_path_policyreadhis);
-                String apiPrefix2 = ctx2.getString(R.string.api_path_iefloginsuccess);
-                // The login URL joins the same api_path_policyreadhis base with
-                // api_path_iefloginsuccess.
-                String url2 = CommonUtils.joinPath(apiPath2, apiPrefix2);
+                String url2 = buildRequestUrl(ctx2, R.string.api_path_iefloginsuccess);
 
                 loader2.sendRequest(url2, handler2, params2, false);
                 RestoreSettingNetStoreFragment.refreshLoginButtonState(fragment2);
                 return;
         }
     }
+
+    /**
+     * Returns the text that the input with the given id under root holds at the time of the call.
+     * A missing view throws NullPointerException, and a view that is not a CustomEditText throws
+     * ClassCastException.
+     */
+    private static String readInput(View root, int inputId) {
+        CustomEditText input = (CustomEditText) root.findViewById(inputId);
+        return input.getText().toString();
+    }
+
+    /**
+     * Joins the api_path_policyreadhis string, the base that both requests share, with the path
+     * string of the given id. Both strings are read from the given context, which is that of the
+     * repository or loader sending the request.
+     */
+    private static String buildRequestUrl(Context context, int pathId) {
+        String basePath = context.getString(R.string.api_path_policyreadhis);
+        String requestPath = context.getString(pathId);
+        return CommonUtils.joinPath(basePath, requestPath);
+    }
+
+    /**
+     * Starts the parameter set of a request. create is given the context before
+     * buildParamsWithBarcode, which takes no arguments, is called; the entries of the request
+     * itself are left to the caller.
+     */
+    private static ResponseCallback startParams(Context context) {
+        MultiPurposeHandler.create(context);
+        return MultiPurposeHandler.buildParamsWithBarcode();
+    }
 }
